Tapping a catalog category row can open a category other than the one whose name the row shows. The tap handler reads the latest category set on the binding, but the title only changes at the next rebind. A tap in that gap opens the new category under the old name. Also, a row bound as unchecked is non-clickable but keeps its click listener, so a programmatic click still opens the category. A tap should act on the category and checked state the row currently displays, and nothing should open from an unchecked row.

The binding keeps three variables: the listener, the checked flag and the category. Each setter stores its value straight away, sets a dirty bit under the lock and asks for a rebind. The views only change later, in executeBindings. There the title text is rewritten when the category bit or the full-refresh bit is set (mask 0xc), and the click setup is reapplied when the checked bit or the full-refresh bit is set (mask 0xa). This split is sound. The views always show the state of the last executeBindings pass, and they pick up any later setter on the next pass.

The tap path does not follow that rule. onItemClick reads this.listener and this.category when the click arrives and, if the listener is not null, calls openCategory with that category. The category field holds the value of the most recent setter, not the value that was last written into the title. The two differ during the window between setCategory and the rebind it requested. A row being recycled is the obvious case: the adapter sets a new category, and the title still shows the previous name until the pending binding runs.

Here is a concrete case. Category A is bound and executed, so the title reads A's name and checked is true. Then setCategory(B) runs, leaving the flags at 0x4 with the rebind still pending. A tap now calls openCategory(B) while the user is looking at A's name. After the rebind the title reads B and the two agree again, but the wrong screen has already opened.

The checked flag has a second, related gap. ViewBindingAdapter.setOnClick attaches the listener and then sets clickable to the checked value. For an unchecked row the listener therefore stays attached and only the clickable state is false. View.performClick and callOnClick invoke an attached listener without looking at isClickable, so code that clicks the title directly still reaches onItemClick. That calls openCategory even though the row is presented as not responding to clicks. onItemClick never consults checked at all. The same timing issue applies here too: after setChecked(false) and before the rebind, the title is still clickable and the tap still goes through.

I want the tap handler to act on exactly what the views were last bound with. I will keep two new private fields, boundCategory and boundChecked. executeBindings updates them in the same branches that update the views: boundCategory next to the setText call when the category mask matches, and boundChecked next to the setOnClick call when the checked mask matches. onItemClick then returns early when boundChecked is false, and otherwise passes boundCategory to the listener.

This keeps the masks as the single source of truth for "what is on screen". When only 0x4 was dirty, the title and boundCategory move together, and boundChecked keeps the value it had, just as the view's clickable state does. When only 0x2 was dirty, the reverse holds. The full-refresh bit 0x8 from invalidateAll is in both masks, so both snapshots are taken on the first pass along with both views.

The code suggests a few alternatives, and I considered them. One is to pass a null listener to setOnClick when checked is false, which would stop programmatic clicks on unchecked rows. But it does nothing for the category mismatch or for the timing window around setChecked. It also changes which listener object the view holds, while the clickListener field comment promises a single instance reused across binds. Another is to read this.category under the lock or call executePendingBindings from onItemClick. The first does not help, because the field is current, just ahead of the view. The second would run a rebind from inside a click callback and change the title under the user's finger. Taking a snapshot at bind time is the least intrusive choice and matches how the rest of the class already works.

The listener stays as it is, read at click time. Nothing in executeBindings depends on it, and a listener swapped in by setListener should take effect for the next tap without waiting for a rebind. That is what the existing comment says and what callers probably rely on. So the 0x1 bit still needs no work in executeBindings, and that remark in onItemClick stays true.

The new fields need no locking. executeBindings and click callbacks both run on the main thread, so the writes and the reads never overlap. The dirty flags are different: setters may come from elsewhere, and that is the reason for their lock. I will say in the field comments that the snapshots belong to the UI thread so nobody adds a lock out of caution.

There are edge cases to cover. Before the first executeBindings pass, no click listener is attached at all, so onItemClick cannot be reached. If it were, boundChecked would be false and the tap would be ignored, which is the safe outcome. A bound null category still reaches the listener as null, as today. The only difference is that it must be the null that is actually displayed: a title cleared by a null category now passes null, and a title showing A passes A even if null has since been set but not yet bound. A null listener still makes the tap do nothing.

Take the second example, a row bound with checked false and category A, with both bits executed. A direct performClick on the title today calls openCategory(A). With the snapshot it returns before touching the listener. In the first example, a tap between setCategory(B) and the rebind today calls openCategory(B) and will call openCategory(A). After the rebind it calls openCategory(B) in both versions.

Several comments have to follow the change. The class header says a tap uses the current category; it should say the displayed one, and only while the row is bound as checked. The worked example in executeBindings should mention that the 0x4 pass also refreshes the category a tap opens, while the checked state a tap obeys is left alone. The onItemClick comment about passing a null category on should stay true, reworded around the bound value. The two setters deserve a short note that taps keep following the previous value until the rebind.

Nothing public changes. The DataBinderMapperImpl still builds the binding through the two-argument constructor, setVariable keeps its return values and exceptions, and the setters keep their notifications and rebind requests. The only behaviour a caller notices is the tap: it now opens the displayed category, and it does nothing for rows bound as unchecked, even when clicked from code.

A test should bind A with checked true and execute pending bindings. It should then set B without executing and perform a click on the title, checking that the listener receives A. After executing pending bindings, another click should deliver B. A second test should bind with checked false, execute, perform a click and check that openCategory is never called. It should then flip checked to true and execute, and confirm the next click goes through. A third case should switch the listener without a rebind and check that the new listener receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a catalog category row. Setting the category updates the title text, and setting checked
  * updates whether the title responds to clicks; a tap calls the listener's openCategory with the
- * current category. Each setter stores its value, sets one dirty bit under the object lock and
+ * category whose name the title shows, and only while the row is bound as checked. Both come from
+ * the last executeBindings pass, not from setters still waiting for their rebind, so a tap always
+ * matches what is on screen. Each setter stores its value, sets one dirty bit under the object lock and
  * requests a rebind. executeBindings later takes and clears the bits and updates only the views
  * whose bits were set.
  */
@@ -33,6 +35,20 @@
      * object, as a ClickListener.ClickCallback, with id 1.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * The category whose name the title was last bound with. Written by executeBindings together
+     * with the title text and read by onItemClick, both on the UI thread, so it needs no lock.
+     * It can lag behind the category field until the pending rebind runs.
+     */
+    private Category boundCategory;
+
+    /**
+     * The checked value the click setup was last bound with. Written by executeBindings together
+     * with the clickable state and read by onItemClick, both on the UI thread, so it needs no
+     * lock. False until the first pass has applied the click setup.
+     */
+    private boolean boundChecked;
 
     /**
      * Bits: 0x1 listener, 0x2 checked, 0x4 category, 0x8 full refresh; the start value of -1 has
@@ -90,7 +106,8 @@
         Category category = this.category;
         String title = null;
         // Worked example: after setCategory alone the flags are 0x4. Since 0x4 & 0xc is nonzero,
-        // the title is rewritten; since 0x4 & 0xa is zero, the click setup is left as it was.
+        // the title is rewritten and the category a tap opens is refreshed with it; since 0x4 &
+        // 0xa is zero, the click setup and the checked state a tap obeys are left as they were.
         long checkedFlags = dirtyFlags & 0xaL;
         long categoryFlags = dirtyFlags & 0xcL;
         if (categoryFlags != 0) {
@@ -101,19 +118,30 @@
         }
         if (categoryFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Remember the category whose name is now on screen, so a tap opens that one and not
+            // a category that was set after this pass and is still waiting for its rebind.
+            this.boundCategory = category;
         }
         if (checkedFlags != 0) {
             // Sets the click listener and makes the title clickable only when checked is true.
             ViewBindingAdapter.setOnClick(this.titleText, this.clickListener, checked);
+            // The listener stays attached even when the title is not clickable, and performClick
+            // or callOnClick from code still reaches it, so the tap handler checks this as well.
+            this.boundChecked = checked;
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // The listener is read at click time, so the 0x1 bit needs no work in executeBindings. A
-        // null listener makes the click do nothing, while a null category is passed on as it is.
+        // null listener makes the click do nothing. The category and the checked state are the
+        // ones last applied to the view: a row bound as unchecked ignores the click, and a bound
+        // null category is passed on as it is.
+        if (!this.boundChecked) {
+            return;
+        }
         CategoryClickListener presenter = this.listener;
-        Category category = this.category;
+        Category category = this.boundCategory;
         boolean flag = presenter != null;
         if (flag) {
             presenter.openCategory(category);
@@ -142,6 +170,8 @@
 
     @Override
     public void setCategory(Category category) {
+        // The title and the category a tap opens switch together at the next executeBindings;
+        // until then a tap still opens the category whose name is shown.
         this.category = category;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -162,6 +192,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Taps follow the new value once executeBindings has applied it to the click setup.
         this.checked = checked;
         synchronized (this) {
             dirtyFlags |= 0x2L;
